When the main screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager brings back the pages that were added before. The launcher ignores them and adds fresh copies. The old pages stay in the container under the new ones. A page that was on screen can stay visible behind the walk page, or on top of it, and still believes it is visible to the user.

After a recreation, the existing pages should be reused. Only the selected page should be shown and treated as visible. The tab order and tab indices must stay as they are.

Today `initView` builds every page with a fresh `newInstance()` or constructor call and appends it to `pages`. `selectTab(0)` then runs with `current` at -1. Because `current` is negative, the first selection hides nothing. Because the new walk page is not yet added, `transaction.add(R.id.main_container, page)` puts it in the container without a tag. Nothing ever asks the fragment manager what it already holds.

That works on a cold start, but not after a recreation. The support fragment manager saves every added fragment together with its hidden state and user-visible hint, and re-attaches them in the new activity before `initView` has a chance to run. All of those restored instances sit in `main_container`, and none of them is in `pages`.

Take a user who visited tabs 0, 1 and 2 and is on tab 2, then rotates. The restored tab 0 and tab 1 pages come back hidden. The restored tab 2 page comes back shown, with its hint still true. The current code then adds a brand new walk page on top and colours tab 0. The exercise page from the old instance stays visible in the same container and keeps acting as if the user is looking at it. Its hidden siblings linger as dead weight that later taps never reach, because every further switch operates on the new instances. A second rotation stacks yet another set.

The root cause is that pages have no identity that survives recreation, so the activity cannot recognise its own fragments. I give each page a tag built from a fixed prefix and its tab index, and pass that tag to `transaction.add`. In `addTab`, before appending to `pages`, I look the tag up with `getSupportFragmentManager().findFragmentByTag`. If a restored fragment is there, that instance goes into the list instead of the freshly built one. The index is already captured as `pages.size()` before the append, so the tag lines up with the index the click listener uses. A small static helper builds the tag so that `addTab` and `selectTab` cannot drift apart.

I considered removing the restored fragments in a transaction and re-adding the new ones. That would throw away exactly the state the hide-and-show design is meant to keep, as the comment in `selectTab` says. I also considered letting the base activity skip fragment restoration altogether, but that is outside this file and would have the same cost. Reusing by tag fits what `selectTab` already does: an added page is only shown, a missing one is added.

Reuse alone is not enough, because `current` is still -1 after recreation and the first selection hides nothing. With tags, the restored tab 2 page would still be shown next to the walk page. So when `current` is negative, the first selection now hides every page in `pages` that is added and is not the target. On a cold start no other page is added, so that loop does nothing and behaviour stays as it is. The field comment that says the first selection has nothing to hide becomes false, and I reword it.

The same applies to the visible hint. After `executePendingTransactions`, the code sets the old page's hint to false only when `current >= 0`. On the first selection, I now set the hint to false on every other added page. That covers the restored page that came back with its hint still true. I limit this to added pages so that pages not yet created keep their default hint, exactly as before. The new page still gets `setUserVisibleHint(true)` after the transaction has run.

Under the new lines, the rotation example goes like this. `addTab` finds `main_page_0`, `main_page_1` and `main_page_2` and puts those instances at indices 0 to 2. Indices 3 and 4 get new instances because nothing was restored for them. `selectTab(0)` then hides pages 1 and 2 (1 is already hidden, which is harmless) and shows the restored page 0 instead of adding it. It clears the hints on 1 and 2 and marks 0 visible. The container ends up with one visible page and no duplicates. Later taps on tab 2 show the restored exercise page with its state intact. The screen still opens on the walk page after recreation, just as `initView` selects it today; remembering the last tab would need the saved instance state, which `initView` does not receive.

The public surface is untouched. `selectTab(int)`, `showPlayRecommend` and `getShowCashRedPacketType` keep their signatures and results, so the test that calls `selectTab(1)` and the walk page's call into `showPlayRecommend` behave as before. A cold start also behaves exactly as today, apart from the pages now carrying tags. One edge case is a tag hit whose restored fragment has a different class because the add order changed in a later version; the indices are fixed by the order in `initView`, so this is probably not a concern as long as that order is kept.

A test should recreate the activity after selecting tab 2. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the page at index 0 is not hidden, and only that page has its user-visible hint set. A second case should check that after the recreation, `selectTab(2)` shows the same instance that was restored rather than a new one.

@@ -44,9 +44,15 @@
     private final List<Fragment> pages = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * -1 means no tab is selected yet, so the first selection has nothing to hide.
+     * -1 means no tab is selected yet; the first selection then hides every other page that is
+     * already added, which only happens for pages restored after a recreation.
      */
     private int current = -1;
+    /**
+     * Pages are added under this prefix plus their index, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     /** Which red bag follows a withdrawal: 0 the cash red bag, else the sign-in red bag when due. */
     public static int getShowCashRedPacketType() {
@@ -78,7 +84,10 @@
         // The index is captured before the add, so each click listener keeps its own tab's
         // position.
         final int index = pages.size();
-        pages.add(page);
+        // After the activity is recreated the fragment manager has already restored the pages
+        // under their tags; those are reused so that no second copy is stacked over them.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        pages.add(restored != null ? restored : page);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -92,6 +101,10 @@
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
     }
 
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     public void selectTab(int index) {
         // Out-of-range indices and the tab already selected are ignored, so a repeated
         // SwitchTabEvent does nothing.
@@ -101,6 +114,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(pages.get(current));
+        } else {
+            // On the first selection, pages restored after a recreation may still be showing;
+            // every one of them except the new page is hidden.
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment other = pages.get(i);
+                if (i != index && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         Fragment page = pages.get(index);
         // A page is added the first time and then only hidden and shown, so each page keeps its
@@ -108,7 +130,7 @@
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.main_container, page);
+            transaction.add(R.id.main_container, page, pageTag(index));
         }
         transaction.commitAllowingStateLoss();
         // The pages take their turn on screen through the visible hint, as under a pager.
@@ -117,6 +139,14 @@
         // added when it is told it is visible.
         if (current >= 0) {
             pages.get(current).setUserVisibleHint(false);
+        } else {
+            // Restored pages keep the hint they had, so every added page but the new one is told
+            // it is not visible.
+            for (int i = 0; i < pages.size(); i++) {
+                if (i != index && pages.get(i).isAdded()) {
+                    pages.get(i).setUserVisibleHint(false);
+                }
+            }
         }
         page.setUserVisibleHint(true);
         current = index;
